The hot-category pager in the find header always starts with the same label, because the six categories are put together in one fixed order. A screen that already knows which category matters to its user cannot bring that one to the front. Let the owner of the presenter choose, by category id and before the labels are built, which category comes first. The other five should follow in their usual order, and each label's index should still match its place in the list. With no choice, or an unknown id, everything stays as it is today.

The order of the hot categories is currently written into initHotLabels. Each of the six labels is created by hand, given a literal index from 0 to 5 and a literal id, and then added to hotLabelList in that same sequence. Nothing the presenter holds has any influence on the result: the fields around the list are a FragmentManager and the list itself, and the constructor takes only the fragment manager and the view. The label with id "91" therefore leads every time.

What is missing is a way to say that another category should come first. An owner could reach into the returned list and shuffle it, but then it would also have to repair the index values, since the comment above the add calls promises that list position and setIndex value agree. That promise belongs to this class, so the reordering should happen here too.

The choice should be expressed as an id, not a position. The method's own description warns that ids do not follow index order: index 3 carries "95" and index 4 carries "94". A caller who thinks in positions could easily pick the neighbour of the category it meant, and would break if the standard order were ever changed. The id is what identifies a category, so I compare against that.

I considered leaving the list alone and moving the pager to the right page after the adapter is attached. That needs to know how many labels the adapter puts on one page, which is decided in the adapter and would still have to be checked. Putting the chosen label at the front of the list avoids the question, provided the adapter lays the list out in order, which it probably does. It also makes the chosen category truly first, instead of merely scrolled to.

The option is a setter, setLeadingCategoryId, backed by a private field that starts as null. I prefer this to a further constructor parameter because ExpertFollowedCarsPresenter creates a CategoryPresenter and also offers it through getCategoryPresenter, so whoever holds it can make the choice without any constructor call changing. The existing constructor keeps its signature, and the line that calls it still compiles.

For the building itself I want the id comparison in exactly one place. A small private method, addHotLabel, takes the id, creates the label, sets the id on it, inserts it at position 0 if the id equals the chosen one and appends it otherwise, then returns it. Each of the six sections starts from that returned label and goes on to set name, description and drawable as before. The alternative of finishing all six labels and then hunting for the right one would mean a second pass and another mention of the ids, for no gain.

Literal indexes cannot survive this. Once a label is inserted at the front, every label before it in the standard order moves back by one, and numbers fixed at creation would be wrong. So the indexes are assigned at the end, in one loop over the finished list, each label receiving its actual position. In the standard order this yields the same 0 to 5 that the literals give now, and in any other order it keeps the link between index and position that the present comment states.

With no choice made, the present lines give ids 91, 92, 93, 95, 94, 96 with indexes 0 to 5. The new lines give the same: the comparison of each id with null is false, every label is appended, and the loop numbers them 0 to 5. The comparison is called on the id literal passed in, so a null choice is safe without a separate check.

Now take "94" as the wanted first category. Today there is no way to pass it, and that label sits at index 4, behind "95". With the setter called beforehand, 91, 92, 93 and 95 are appended, 94 goes in at position 0, and 96 is appended last. The list reads 94, 91, 92, 93, 95, 96, and the indexes run 0 to 5 along it, so "94" now has index 0 and "91" has index 1. Choosing "91" is the neutral case: it is inserted at the front of an empty list and the standard order results. An id such as "90" matches nothing, so the standard order stands there too.

Timing needs to be spelled out. The field is read only while initHotLabels builds the list, and the class comment says that bind works only while the pager has no adapter. A choice made after that point changes nothing on screen. I do not try to support a live change, since that would mean replacing an attached adapter and relinking the indicator, a larger behaviour than what is wanted. The setter's comment tells callers to use it before preBind instead.

Several comments have to move with the code. The class comment speaks of a fixed list, which is no longer the whole truth. The description of initHotLabels ties particular ids to indexes 3 and 4, and that now holds only in the standard order. The remark above the add calls credits the adding order for the index match, and it gives way to one about the numbering loop. The warning against deriving an id from an index stays, and matters more once the order can vary.

A test should call initHotLabels directly, since it returns the list. It should pin down the untouched order with its indexes, the order for "94" with indexes running 0 to 5, a choice of "91", and an unknown id. It is also worth calling the method twice with a different choice in between: the list is created anew on every call, so the second result should hold six labels led by the second choice, with no trace of the first.

@@ -1,5 +1,6 @@
 /*
- * Drives the hot-category pager in the find header. preBind builds a fixed list of six labels, and
+ * Drives the hot-category pager in the find header. preBind builds a list of six labels, in a
+ * standard order unless setLeadingCategoryId has chosen another label to come first, and
  * bind attaches a FindHotCategoryStatePagerAdapter over that list to the view's pager, then links
  * the page indicator to it. preBind must run before bind, because bind hands hotLabelList to the
  * adapter and that field stays null until initHotLabels runs. bind ignores its data argument and
@@ -24,11 +25,25 @@
      */
     FragmentManager fragmentManager;
     ArrayList<LabelEntity> hotLabelList;
+    /**
+     * Id of the label that initHotLabels puts first, or null for the standard order.
+     */
+    private String leadingCategoryId;
 
     public CategoryPresenter(FragmentManager fragmentManager, CategoryView view) {
         super(view);
         this.fragmentManager = fragmentManager;
 
+    }
+
+    /**
+     * Chooses the category that comes first in the pager. The other labels keep their standard
+     * order behind it. Null, or an id that no label has, gives the standard order. Call this before
+     * preBind: the choice is read only while initHotLabels builds the list, and bind does not
+     * replace an adapter that is already attached.
+     */
+    public void setLeadingCategoryId(String leadingCategoryId) {
+        this.leadingCategoryId = leadingCategoryId;
     }
 
     @Override
@@ -55,62 +70,63 @@
     /**
      * Builds a new hotLabelList on each call, replacing any earlier list, and returns it. Each
      * label gets a position index from 0 to 5, a string id, a name, a description and a drawable.
-     * The ids do not follow index order (index 3 has id "95" and index 4 has id "94"), so code
-     * must not derive one from the other.
+     * The label chosen with setLeadingCategoryId comes first, and the others follow in the standard
+     * order. The ids do not follow index order (in the standard order index 3 has id "95" and
+     * index 4 has id "94"), so code must not derive one from the other.
      */
     public ArrayList<LabelEntity> initHotLabels() {
         hotLabelList = new ArrayList<>();
-        LabelEntity labelEntity1 = new LabelEntity();
-        labelEntity1.setIndex(0);
-        labelEntity1.setId("91");
+        LabelEntity labelEntity1 = addHotLabel("91");
         labelEntity1.setName("硬派越野");
         labelEntity1.setDescription("花样疯狂");
         labelEntity1.setImageUrlId(R.drawable.bj__ic_cxk_find_category_suv);
 
-        LabelEntity labelEntity2 = new LabelEntity();
-        labelEntity2.setIndex(1);
-        labelEntity2.setId("92");
+        LabelEntity labelEntity2 = addHotLabel("92");
         labelEntity2.setName("顶级商务");
         labelEntity2.setDescription("装X带你飞");
         labelEntity2.setImageUrlId(R.drawable.bj__ic_cxk_find_category_bussiness);
 
-        LabelEntity labelEntity3 = new LabelEntity();
-        labelEntity3.setIndex(2);
-        labelEntity3.setId("93");
+        LabelEntity labelEntity3 = addHotLabel("93");
         labelEntity3.setName("激情少年");
         labelEntity3.setDescription("青少年首选");
         labelEntity3.setImageUrlId(R.drawable.bj__ic_cxk_find_category_passion);
 
-        LabelEntity labelEntity4 = new LabelEntity();
-        labelEntity4.setIndex(3);
-        labelEntity4.setId("95");
+        LabelEntity labelEntity4 = addHotLabel("95");
         labelEntity4.setName("高贵少妇");
         labelEntity4.setDescription("小资女最爱");
         labelEntity4.setImageUrlId(R.drawable.bj__ic_cxk_find_category_female);
 
-        LabelEntity labelEntity5 = new LabelEntity();
-        labelEntity5.setIndex(4);
-        labelEntity5.setId("94");
+        LabelEntity labelEntity5 = addHotLabel("94");
         labelEntity5.setName("文艺女生");
         labelEntity5.setDescription("娴雅我最爱");
         labelEntity5.setImageUrlId(R.drawable.bj__ic_cxk_find_category_wenyi);
 
-        LabelEntity labelEntity6 = new LabelEntity();
-        labelEntity6.setIndex(5);
-        labelEntity6.setId("96");
+        LabelEntity labelEntity6 = addHotLabel("96");
         labelEntity6.setName("任性屌丝");
         labelEntity6.setDescription("亲民亦实惠");
         labelEntity6.setImageUrlId(R.drawable.bj__ic_cxk_find_category_diaosi);
 
-        // Adding the labels in this order makes each label's list position equal its setIndex
-        // value.
-        hotLabelList.add(labelEntity1);
-        hotLabelList.add(labelEntity2);
-        hotLabelList.add(labelEntity3);
-        hotLabelList.add(labelEntity4);
-        hotLabelList.add(labelEntity5);
-        hotLabelList.add(labelEntity6);
+        // Numbering the finished list makes each label's list position equal its setIndex value,
+        // whichever label leads.
+        for (int i = 0; i < hotLabelList.size(); i++) {
+            hotLabelList.get(i).setIndex(i);
+        }
         return hotLabelList;
     }
 
+    /**
+     * Creates a label with the given id and puts it into hotLabelList: at the front if it is the
+     * leading category, at the end otherwise. The caller fills in the remaining values.
+     */
+    private LabelEntity addHotLabel(String id) {
+        LabelEntity labelEntity = new LabelEntity();
+        labelEntity.setId(id);
+        if (id.equals(leadingCategoryId)) {
+            hotLabelList.add(0, labelEntity);
+        } else {
+            hotLabelList.add(labelEntity);
+        }
+        return labelEntity;
+    }
+
 }
